A listener for child views in an adapter drops any tap that comes too soon after the last accepted one, even when it lands on another row or another button. Someone quickly switching two different rows loses the second tap. Let a screen opt in to having only repeats on the same child of the same row held back. Listeners that do not opt in must behave as they do today.

ItemChildAntiShakeListener keeps a single mLastClickTime and compares each click against it. Neither the position nor the view takes part in the test, although both arrive as arguments and are handed straight on to onEffectiveClick. One listener usually serves every child view of every row, so the rule meant to swallow an accidental double tap also swallows a deliberate tap somewhere else. For controls such as row switches that is a lost action, and the user gets no sign of it.

I want this to be a choice made when the listener is created, not a new default. For children that open a page, blocking a quick tap on a neighbour is probably just what the screen wants, since otherwise two pages could open. So the no-argument constructor stays and passes false, and a second constructor takes throttlePerTarget. A shorter interval would be the other obvious route, but it weakens protection against real double taps and still drops fast taps on different rows. Creating one listener per row does not fit either, because the callback is given the position precisely so that one instance can serve the whole list.

A target is the position together with the view's id. I prefer the id to a reference to the View: row views get recycled, so the same object can stand for another row later, and holding it would keep it alive for no benefit. The id is read before onEffectiveClick runs, so the recorded target is the one that was tapped even if the callback alters the view. The target is stored next to the timestamp, after the callback, which keeps the present order. mLastClickTime stays public and is still set on every accepted click.

Take a tap accepted on position 2, then a tap on the same child id at position 3 after half of TIME_INTERVAL. Under the present lines the difference is not greater than TIME_INTERVAL, so the second tap is dropped. With throttlePerTarget true, position 3 differs from the stored 2, sameTarget is false and the tap passes. A second tap on position 2 after the same half interval is dropped in both cases. With the flag false, sameTarget is always true and the condition reduces to the old time test.

Only the last accepted target is remembered, so quick taps on A, B and A again all pass in the new mode. That looks right to me, as an accidental repeat lands on the same spot twice running, and a timestamp per target would need a growing table. If rows are inserted or removed between two taps, the position may mean another row; within so short a window I accept that. The header comment states one rule for all three listeners, so it has to mention the exception. The discovery fragments attach AntiShakeListener to their search view and are not affected. Tests should pin down the default mode dropping a quick tap on another row, and the new mode passing another position or another id while dropping an exact repeat.

@@ -3,7 +3,9 @@
  * views, adapter items and adapter child views, share one rule: a click is passed on only when
  * more than TIME_INTERVAL milliseconds have passed since the last accepted click. Subclasses put
  * their work in onEffectiveClick. Each listener instance keeps its own timestamp, so separate
- * instances do not throttle one another.
+ * instances do not throttle one another. The one exception to the rule is an
+ * ItemChildAntiShakeListener created with throttlePerTarget set: it also passes on a click whose
+ * position or child view differs from that of the last accepted click.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -79,12 +81,37 @@
     public abstract static class ItemChildAntiShakeListener implements OnItemChildClickListener {
         public long mLastClickTime;
 
+        private final boolean mThrottlePerTarget;
+        private int mLastPosition = -1;
+        private int mLastViewId = View.NO_ID;
+
+        /**
+         * Throttles all child views of all rows together.
+         */
+        public ItemChildAntiShakeListener() {
+            this(false);
+        }
+
+        /**
+         * @param throttlePerTarget true to drop only rapid repeats on the same child view of the
+         *                          same row, false to throttle all of them together
+         */
+        public ItemChildAntiShakeListener(boolean throttlePerTarget) {
+            mThrottlePerTarget = throttlePerTarget;
+        }
+
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             long time = System.currentTimeMillis();
-            if ((time - mLastClickTime) > TIME_INTERVAL) {
+            // Compare ids, not View objects: row views are recycled for other positions.
+            int viewId = view.getId();
+            boolean sameTarget = !mThrottlePerTarget
+                    || (position == mLastPosition && viewId == mLastViewId);
+            if (!sameTarget || (time - mLastClickTime) > TIME_INTERVAL) {
                 onEffectiveClick(adapter, view, position);
                 mLastClickTime = time;
+                mLastPosition = position;
+                mLastViewId = viewId;
             }
         }
 
